The bank card list keeps its paging position even when the whole list is reloaded. After a card change triggers a reload, or after the retry action, the list shows its first page again, but the next load-more continues from the old page number, so pages are skipped. A stale "no more data" state also stays in place, so loading more stays blocked. A failed load-more has a similar problem: the page it was asked for is never requested again. Every full reload should start paging over, and a failed load-more should try the same page again.

The activity owns the paging state. The presenter's `loadMoreBankCardList` is the only call that takes a page number. `requestBankCardList` and `refreshBankCardList` take none and probably always return the first page. `page` is set to 1 in `initData` and reset to 1 later only in the pull-to-refresh handler, which also clears the layout's no-more-data flag. `requestData`, which runs from `onCreate`, `onRetry` and the sticky `UpdateBankCardList` subscriber, only asks the presenter for the list. It leaves `page` and the no-more-data flag as they are.

Here is what goes wrong. Say the user refreshes and then loads more twice. That requests pages 2 and 3, so `page` is 3. If a card is then removed or added elsewhere, an `UpdateBankCardList` event arrives and `requestData` replaces the adapter's items with a fresh first page. The next load-more increments `page` to 4 and asks for page 4, so pages 2 and 3 never reach the list. If the earlier paging had ended with `finishLoadMoreWithNoMoreData`, the flag is still set and the user cannot page at all until they pull to refresh.

The failure path has the same flaw. `onLoadMore` increments `page` before the request. If the request for page 2 fails, `stopLoadMore(false)` only finishes the animation. `page` stays at 2, so the next load-more asks for page 3 and page 2 is lost. Under the new code, the failure steps `page` back to 1, and the next attempt asks for page 2 again.

Pull-to-refresh already does the right reset, but inline. I want a single small private helper that sets `page` to 1 and clears the no-more-data flag. Both `requestData` and `onRefresh` can call it, so every kind of full reload behaves the same. I considered resetting inside `updateCashCardList` instead, because that is where the list is replaced. But that callback runs only on success, and it receives results from both the initial request and the refresh. Resetting at request time matches what pull-to-refresh does now, and it keeps the view callbacks free of paging logic. Because the helper is private, no caller sees a new name. `start`, the adapter's use of `presenter`, and the view binding are untouched.

`requestData` is now reached earlier than one might expect. `initData` registers with EventBus, and a pending sticky event can call `requestData` during that registration, before `initView` runs. ButterKnife has already bound `srlRefreshLoad` by then, so touching it is fine. Still, the stop callbacks guard that field against the null left by `unbind`, so the helper uses the same check. That way a late call through `onRetry` cannot throw.

For the rollback in `stopLoadMore`, I decrement only when `isSuccess` is false and `page` is above 1. That way `page` can never drop below the first page, even if a failure callback arrives after a reset. I leave `stopLoadMoreWithNoMore` alone. When a load-more says there is nothing further, the layout blocks further load-more until the next reset, so the page number it holds no longer matters. The decrement sits outside the null check, because the counter is plain state and needs no view.

Some comments must change with this. The `page` field comment says the value is reset on refresh. The `onRefresh` comment describes the inline reset. The `onLoadMore` comment should mention the step back on failure. I update all three and leave the sticky subscriber's comment as it stands, since it still just reloads the list. The presenter probably reports load-more failures through `stopLoadMore(false)`; that still has to be checked, because the rollback depends on it.

A test should pin down three cases. First, after two successful load-mores and an `UpdateBankCardList` event, the next load-more calls `loadMoreBankCardList(2, 10)`. Second, after a failed load-more for page 2, the next attempt asks for page 2 again. Third, a reload clears the no-more-data state set by `stopLoadMoreWithNoMore`. It should also confirm that a plain pull-to-refresh followed by a load-more still asks for page 2 with pageSize 10, as it does today.

@@ -45,8 +45,9 @@
     RecyclerView rvBankCardList;
     Unbinder unbinder;
     /**
-     * Page of the last load-more request; reset to 1 on refresh and incremented before each
-     * load-more.
+     * Page of the last successful load-more request; reset to 1 by every full reload (first
+     * request, retry, update event or pull-to-refresh), incremented before each load-more and
+     * stepped back again when that load-more fails, so the failed page is asked for next time.
      */
     int page;
     int pageSize;
@@ -100,7 +101,20 @@
      * MineBankCardPresenter.
      */
     public void requestData() {
+        // A full reload brings back the first page, so paging starts over as well.
+        resetPaging();
         ((MineBankCardPresenter) presenter).requestBankCardList();
+    }
+
+    /**
+     * Puts paging back on the first page and clears the no-more-data flag, so that the next
+     * load-more asks for page 2 again after any full reload of the list.
+     */
+    private void resetPaging() {
+        page = 1;
+        if (srlRefreshLoad != null) {
+            srlRefreshLoad.setNoMoreData(false);
+        }
     }
 
 
@@ -158,6 +172,11 @@
 
     @Override
     public void stopLoadMore(boolean isSuccess) {
+        // The page was incremented before the request; a failed request did not load it, so
+        // step back to let the next load-more ask for the same page again.
+        if (!isSuccess && page > 1) {
+            page--;
+        }
         if (srlRefreshLoad!=null){
             srlRefreshLoad.finishLoadMore(isSuccess);
         }
@@ -198,16 +217,16 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             ((MineBankCardPresenter) presenter).refreshBankCardList();
-            // A refresh requests no page number, so page goes back to 1 and the no-more-data flag
-            // is cleared so loading more works again.
-            page = 1;
-            srlRefreshLoad.setNoMoreData(false);
+            // A refresh requests no page number, so paging starts over as on any full reload and
+            // loading more works again.
+            resetPaging();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // Incremented before the request: after a refresh the first load-more asks for page 2
-            // with pageSize 10, and the next one asks for page 3.
+            // with pageSize 10, and the next one asks for page 3. If the request fails,
+            // stopLoadMore steps the page back so the same page is asked for again.
             page++;
             ((MineBankCardPresenter) presenter).loadMoreBankCardList(page, pageSize);
         }
